Rotating the device or coming back after the system has killed the process recreates the ID-photo page from scratch. The already parsed record is lost, the search is sent again, and if the user was on the email-binding layout they land back on the photo layout. Reloading the thumbnails also wastes a download, because the first thumbnail is fetched twice before the chain moves on. The page should survive recreation: it should keep the record and the visible stage, not search again, and reload each of the three thumbnails exactly once.

Today onCreate always runs getParam, setupView and start, and start sends the search whenever a PID and a non-empty collection time are present. Nothing is written to the saved-instance Bundle. Everything the page learns at runtime therefore lives only in fields: mInfo, filled by the what == 1 reply, and the visibility of rlPhotoLayout against llEmailLayout. A configuration change or process death throws all of it away. Before the new search answers, mInfo is empty again, print and download do nothing because mPhoto has no drawable, and an email layout the user had switched to after a what == 10 reply with return code 2 is gone. The header title reads "证件照" again.

The natural place to keep this is onSaveInstanceState. The record is six strings, so I give SearchInfo a toBundle method that copies them under its existing key constants Pid, PicType, PayStatus, CerType, ColTime and InDate, and a restore method that reads them back. Reusing the reply's key names keeps the mapping obvious. It also keeps the saved Bundle independent of the activity's own keys, because it is stored as a nested Bundle under a private STATE_INFO key. The stage is saved under STATE_STAGE as the id of the visible layout, worked out through finishThis, because switchStage already takes exactly such an id.

I only want to save a record that was parsed completely. format can throw halfway: getString fails on a missing key, and the fields read so far stay filled. Saving whatever mInfo holds would bring a half record back as if it were good. SearchInfo therefore gets a private complete flag. format clears it first and sets it only after the last getString, restore sets it when a pid came back, and isLoaded reports it. onSaveInstanceState writes the record only when isLoaded is true. Without a saved record, a recreated page searches again exactly as it does now.

On the restoring side, start takes the savedInstanceState from onCreate. When a PID is present and the Bundle carries a saved record, it restores mInfo and shows it without calling api.search. Otherwise it keeps the old rule: search only when Method.isNull(mColTime) is false. orderAPI is still created in the same branch after either path, so the email and print flows find it as before. After the PID branch, and only when there is saved state at all, start calls switchStage with the saved id, defaulting to the photo layout. When the PID is missing, nothing was ever searched and no record could have been saved, so the toast stays the only effect.

Showing a record now happens in two places: the what == 1 case of OnFinish and the restore path. So I pull the queue setup and the two TextView updates out of the switch into a showInfo method that both call. showInfo calls queue.reset before adding the three views. For a fresh activity the queue is already empty, so reset changes nothing there. It does make showInfo safe to call on a queue that has been used, which is the whole point of having a shared entry point. The comment above case 1 still holds: it fills mInfo, queues and starts the chain, and a missing key still ends in the generic error toast, because format throws before showInfo runs.

Reloading the thumbnails on restore made me look closely at NetworkQueue, and the chain does not do what its comments promise. OnFinish calls execute with currentIndex 0, which starts the PHOTO download. When that download completes, the callback sees 0 < 3, calls execute again at index 0, and only then increments. So PHOTO is fetched a second time. The second completion starts TEMPLETE and moves to 2. The third runs HZ, whose case increments to 3 inside execute, and then the callback increments to 4. The fourth completion finds 4 < 3 false and stops. That makes four downloads for three views, with the first one repeated, and the index ends two past the list.

I would rather fix the sequencing than work around it on the restore path. execute now returns at once when currentIndex is not below lists.size(). Otherwise it takes the entry at currentIndex and advances the index before it starts the download. The HZ case loses its special increment, and the callback just calls execute. Traced again, the first execute starts PHOTO and leaves the index at 1. The completions start TEMPLETE (index 2) and then HZ (index 3). The completion of HZ finds 3 not below 3 and does nothing. That is three downloads, each view once.

Advancing before the download starts matters for one edge case. If ThumbnailsImageView ever calls its listener synchronously, the callback goes through runOnUiThread, and on the UI thread that runs immediately. Under the old order that nested call would see the old index. Under the new order it already sees the next entry. The guard at the top of execute also replaces the old behaviour on an empty list, where get threw. The javadoc of execute, the comment on currentIndex and the one in the HZ case all described the old index handling, so I rewrite them to match.

I considered two other ways to avoid the repeated search. One is to keep the record only in a static field, in the spirit of GuideCameraActivity.showNewPhotoTips. It would survive rotation but not process death, and it would leak one page's record into the next page opened with another PID. The other is to use the path in onActivityResult with WAIT_RESULT, but that only covers returning from a sub-activity, not recreation. The saved-instance Bundle is scoped to exactly this page instance and survives both cases.

There is one lifecycle detail that recreation exposes directly. If the page is destroyed while mDialog is showing, for the search or for sending the email, the dialog belongs to the old window and outlives it. A small onDestroy that calls the existing dismissDialog and then super handles that. The null check in dismissDialog already covers a page that never got as far as creating the dialog.

The email address being typed needs no work. etMail has an id, and EditText saves its own text. The header title follows the stage, because switchStage sets it. A restored email stage reads "下载至邮箱", a restored photo stage reads "证件照", and the latter is the same as what setupView already set.

Take an example. The page is opened with a PID and a COLTIME, the search answers with Pid "123" and CerType set, and the user taps download. The reply has return code 2, so the page switches to the email layout, and then the device rotates. Today the new instance sends the search a second time, shows the photo layout titled "证件照", and loses mInfo until the reply comes back. With the new lines, onSaveInstanceState stores the six fields and the email layout's id. start restores mInfo, calls showInfo so tvPid reads "图像号：123" and the three thumbnails load once each, skips the search, and switches to the email layout titled "下载至邮箱". In a second example the search failed, or format threw on a missing InDate. isLoaded is false, so no record is saved and the recreated page searches again as it does today.

Existing callers are unaffected. The album screen starts this page with an intent, and the Robolectric test builds it with setup(), which passes no saved state. In both cases savedInstanceState is null, start takes the old search path, and no stage switch happens. A test should pin down three things. Recreating the activity after a successful what == 1 reply keeps tvPid and does not search again. The email stage survives recreation. And driving the queue through its completion callbacks starts each of the three thumbnail kinds exactly once, in PHOTO, TEMPLETE, HZ order, with a fourth completion starting nothing.

@@ -7,7 +7,9 @@
  * mDialog field is the progress dialog that onRequest shows and dismissDialog hides. switchStage
  * flips between the photo layout and an email-binding layout, and both the back key and the
  * header's left button return from the email layout to the photo layout before they leave the
- * page.
+ * page. When the activity is recreated, the parsed record and the visible stage come back from
+ * the saved state, so the search is not sent again and the thumbnails are reloaded from the
+ * restored record.
  */
 package com.cynevan.xfxg.moudle.photo;
 
@@ -50,6 +52,17 @@
 
     public static final String COLTIME = "COLTIME";
 
+    /**
+     * Saved-state key for the parsed record, stored as a nested Bundle only once a record is
+     * complete.
+     */
+    private static final String STATE_INFO = "STATE_INFO";
+
+    /**
+     * Saved-state key for the id of the layout that was visible.
+     */
+    private static final String STATE_STAGE = "STATE_STAGE";
+
     private String mPid = null;
 
     private String mColTime = null;
@@ -59,8 +72,8 @@
     private ProgressDialog mDialog = null;
 
     /**
-     * Empty until a what == 1 reply is parsed; print and email read pid, picType and payStatus
-     * from it, so they depend on the search having succeeded first.
+     * Empty until a what == 1 reply is parsed or a saved record is restored in start(); print and
+     * email read pid, picType and payStatus from it, so they depend on one of the two first.
      */
     private SearchInfo mInfo = new SearchInfo();
 
@@ -114,7 +127,7 @@
         setContentView(R.layout.query_photo_activity);
         getParam();
         setupView();
-        start();
+        start(savedInstanceState);
     }
 
     /**
@@ -148,9 +161,10 @@
 
     /**
      * Must run after setupView and getParam, because it reads mPid and mColTime and creates the
-     * dialog that the listener callbacks show.
-     */
-    private void start() {
+     * dialog that the listener callbacks show. A non-null savedInstanceState brings back the
+     * parsed record and the visible stage.
+     */
+    private void start(Bundle savedInstanceState) {
         mWidth = Method.getScreenWidth(this);
         mOffset = (int) Method.dip2pix(this, 8);
         api = new SearchInterfaceAPI(this, this);
@@ -160,13 +174,39 @@
         if (mPid == null) {
             Method.toast(this, "缺少参数...");
         } else {
-            // The search is sent only when a collection time is present; otherwise the page opens
-            // with empty thumbnails.
-            if (!Method.isNull(mColTime)) {
+            Bundle savedInfo = savedInstanceState != null ? savedInstanceState
+                    .getBundle(STATE_INFO) : null;
+            if (savedInfo != null) {
+                // A record parsed before recreation is shown again without a new search.
+                mInfo.restore(savedInfo);
+                showInfo();
+            } else if (!Method.isNull(mColTime)) {
+                // The search is sent only when a collection time is present; otherwise the page
+                // opens with empty thumbnails.
                 api.search(mPid, mColTime);
             }
             orderAPI = new OrderBussinessAPI(this, this);
         }
+
+        if (savedInstanceState != null) {
+            switchStage(savedInstanceState.getInt(STATE_STAGE,
+                    R.id.query_photo_photo_layout));
+        }
+    }
+
+    /**
+     * Shows the record in mInfo: queues the three thumbnails from scratch, starts the chain and
+     * fills the certificate name and image number.
+     */
+    private void showInfo() {
+        queue.reset();
+        queue.add(mPhoto, NetworkQueue.PHOTO);
+        queue.add(mTemp, NetworkQueue.TEMPLETE);
+        queue.add(mHZ, NetworkQueue.HZ);
+        queue.execute();
+
+        tvCertName.setText(mInfo.cerType);
+        tvPid.setText("图像号：" + mInfo.pid);
     }
 
     /**
@@ -471,13 +511,7 @@
                         switch (what) {
                         case 1:
                             mInfo.format(object);
-                            queue.add(mPhoto, NetworkQueue.PHOTO);
-                            queue.add(mTemp, NetworkQueue.TEMPLETE);
-                            queue.add(mHZ, NetworkQueue.HZ);
-                            queue.execute();
-
-                            tvCertName.setText(mInfo.cerType);
-                            tvPid.setText("图像号：" + mInfo.pid);
+                            showInfo();
                             break;
                         // Case 10 reads orderAPI's return code: 2 switches to the email-binding
                         // layout, and any other value sets the new-photo flag and shows the sent
@@ -526,6 +560,30 @@
         }
     }
 
+    /**
+     * Keeps the visible stage, and the parsed record once it is complete, so that a recreated
+     * page neither searches again nor falls back to the photo layout.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mInfo.isLoaded()) {
+            outState.putBundle(STATE_INFO, mInfo.toBundle());
+        }
+        outState.putInt(STATE_STAGE, finishThis() ? R.id.query_photo_photo_layout
+                : R.id.query_photo_bind_email_layout);
+    }
+
+    /**
+     * The progress dialog would otherwise outlive a page that is destroyed for recreation while
+     * a request is running.
+     */
+    @Override
+    protected void onDestroy() {
+        dismissDialog();
+        super.onDestroy();
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // When the sub-activity returns WAIT_RESULT for this request code, the email is sent again
@@ -553,7 +611,8 @@
         private ArrayList<Integer> opLists = new ArrayList<Integer>();
 
         /**
-         * Advanced by the completion callback and also inside the HZ case of execute.
+         * Position of the next entry to start; execute advances it before starting a download, so
+         * each entry runs exactly once.
          */
         private int currentIndex = 0;
 
@@ -579,13 +638,20 @@
         }
 
         /**
-         * Runs the entry at currentIndex: it sets the view's cache flags off and its Width and
-         * Height fields to 500, makes this queue the completion listener, sizes the view and then
-         * starts the download chosen by the kind. If the list is empty, get throws.
+         * Runs the entry at currentIndex and moves the index past it: it sets the view's cache
+         * flags off and its Width and Height fields to 500, makes this queue the completion
+         * listener, sizes the view and then starts the download chosen by the kind. Once every
+         * entry has been started, or when the list is empty, it does nothing.
          */
         public void execute() {
+            if (currentIndex >= lists.size()) {
+                return;
+            }
             int index = opLists.get(currentIndex);
             ThumbnailsImageView image = lists.get(currentIndex);
+            // Advanced before the download starts, so a completion that arrives at once already
+            // sees the next entry.
+            currentIndex++;
             image.readCacheFile = false;
             image.cacheFile = false;
             image.Width = 500;
@@ -608,9 +674,6 @@
                 image.getTemplete();
                 break;
             case HZ:
-                // Advances the index before the last download, so when its completion arrives the
-                // index is already past the list size.
-                currentIndex++;
                 image.getHZ();
                 break;
             }
@@ -624,10 +687,8 @@
                 public void run() {
                     Log.e("currentIndex", String.valueOf(currentIndex) + ":"
                             + base64.length());
-                    if (currentIndex < lists.size()) {
-                        execute();
-                        currentIndex++;
-                    }
+                    // Starts the next entry; after the last one execute does nothing.
+                    execute();
                 }
             });
         }
@@ -650,6 +711,11 @@
 
         public String inDate;
 
+        /**
+         * Set only when format or restore has filled the record with a pid.
+         */
+        private boolean complete = false;
+
         public final String PID = "Pid";
 
         public final String PIC_TYPE = "PicType";
@@ -668,15 +734,52 @@
 
         /**
          * JSONObject.getString throws if any of the six keys is missing, leaving the fields set so
-         * far filled and the rest unchanged.
+         * far filled, the rest unchanged and the record not complete.
          */
         public void format(JSONObject obj) throws Exception {
+            complete = false;
             pid = obj.getString(PID);
             picType = obj.getString(PIC_TYPE);
             payStatus = obj.getString(PAY_STATUS);
             cerType = obj.getString(CERT_TYPE);
             colTime = obj.getString(COL_TIME);
             inDate = obj.getString(IN_DATE);
+            complete = true;
+        }
+
+        /**
+         * Copies the six fields into a new Bundle under the same key names as the reply.
+         */
+        public Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(PID, pid);
+            bundle.putString(PIC_TYPE, picType);
+            bundle.putString(PAY_STATUS, payStatus);
+            bundle.putString(CERT_TYPE, cerType);
+            bundle.putString(COL_TIME, colTime);
+            bundle.putString(IN_DATE, inDate);
+            return bundle;
+        }
+
+        /**
+         * Fills the six fields from a Bundle made by toBundle; the record counts as complete only
+         * when a pid came back.
+         */
+        public void restore(Bundle bundle) {
+            pid = bundle.getString(PID);
+            picType = bundle.getString(PIC_TYPE);
+            payStatus = bundle.getString(PAY_STATUS);
+            cerType = bundle.getString(CERT_TYPE);
+            colTime = bundle.getString(COL_TIME);
+            inDate = bundle.getString(IN_DATE);
+            complete = pid != null;
+        }
+
+        /**
+         * True once a record has been fully parsed or restored.
+         */
+        public boolean isLoaded() {
+            return complete;
         }
 
         /**
